Some company rows have no extra process stages in their second list, yet the toggle row still reads "展开更多流程" with a down arrow and reacts to taps. Tapping flips the stored flag and swaps the label and arrow, but nothing appears, because the second grid has nothing to show. This looks broken.

When a row has no extra stages, the expand/collapse label and arrow should not be shown and the row should not respond to taps. The second grid should stay hidden whatever the stored flag says. The total-count text must keep showing as it does now. Rows that do have extra stages should behave exactly as today.

Today `bind` refills both adapters and sets `otherGrid` visible or gone purely from `item.expanded`. It picks the toggle label and arrow from that same flag. Then it unconditionally attaches a fresh `ExpandToggleListener` built from the holder and the item. Nothing looks at whether `item.otherList` has anything in it, so the toggle row is always offered.

Take a row whose `otherList` is empty and `expanded` is false. The grid is gone, the label is "展开更多流程" with `arrow_bottom`, and the row is clickable. A tap goes to the listener, which flips the flag and, per the class comment, updates `otherGrid`, `expandText` and `arrowImage` directly. The user then sees "收起更多流程" and an up arrow above an empty grid. If the flag was already true when the row was bound, the label reads "收起更多流程" even though there was never anything to collapse.

The question is how to tell that the second grid is empty. I don't want to depend on the concrete type of `otherList`. The holder already hands that list to `otherAdapter.setItems`. Since `otherGrid.setAdapter` accepts it, `otherAdapter` is a list adapter and has `getCount()`. So I ask the adapter after `setItems` has run. That gives the answer in exactly the terms the grid itself uses to draw.

I'll put the check in a small private helper that reads `otherAdapter.getCount() > 0`. Its comment will say it only makes sense after this bind's items are in place. In `bind` I call it once, after `setItems` and the selector calls, and keep the result in a local `hasOther`.

There are three things to decide when there is nothing to reveal. First, the grid's visibility becomes `hasOther && item.expanded`. An empty grid stays gone even if the stored flag is true. I leave the flag itself alone, because it lives on the data and the data isn't mine to rewrite during a bind. Second, `expandText` and `arrowImage` are set gone. I hide those two views rather than `expandLayout` as a whole, because `countText` probably sits in or near that row. The task wants the total to keep showing, and hiding only the label and arrow can't take it away. In the branch where stages exist, both views are explicitly set visible again. This matters because holders are recycled: a holder that last showed an empty row would otherwise carry the hidden state into a full one. The existing expanded/collapsed choice of text and background then runs unchanged inside that branch.

Third, the click. With no stages I call `setOnClickListener(null)` so no listener left over from an earlier bind still holds an older `ProcessData`. I then call `setClickable(false)` afterwards. The order matters, because Android's `setOnClickListener` marks the view clickable as a side effect. In the other branch, setting the new `ExpandToggleListener` makes the row clickable again, so no extra call is needed there. The comment about creating a listener on every bind becomes false as written, so I narrow it to binds that have stages to reveal. I also add a sentence to the class header saying the toggle is only offered when the second grid is non-empty.

This keeps the two places in step. `ExpandToggleListener` only runs when a listener is attached, and that now happens only when there are stages. So the listener never updates the label or arrow on a row where they are hidden, and it needs no change. `CompanyItemTypeAdapter` only refers to the class, and the listener's constructor still receives the same holder and item, so neither is affected.

Two examples pin the behaviour. With an empty `otherList` and `expanded` true, the current code shows the grid (empty), "收起更多流程", `arrow_top` and a live listener. The new code shows the grid gone, the label and arrow gone, and a non-clickable row. With three stages and `expanded` false, both versions give the grid gone, "展开更多流程", `arrow_bottom` and a listener. A test should bind an empty row and then a full row through the same holder. It should check that the label and arrow come back visible, that the row is clickable again, and that the empty row's row reports not clickable.

@@ -3,7 +3,9 @@
  * second grid that is shown only while the data's expanded flag is set. Each holder creates its
  * two list adapters once and refills them on every bind. Here the toggle row's label, arrow and
  * second-grid visibility are derived from expanded. ExpandToggleListener flips the flag and
- * updates the same three views directly, so the two places must stay in step.
+ * updates the same three views directly, so the two places must stay in step. When the second
+ * grid has no stages at all, the toggle's label and arrow are hidden, the row takes no clicks and
+ * the second grid stays hidden whatever the flag says.
  */
 package app.company.holder;
 
@@ -73,25 +75,51 @@
         mainGrid.setSelector(new ColorDrawable(0));
         otherGrid.setSelector(new ColorDrawable(0));
 
+        // Only offer the toggle when the second grid has something to reveal.
+        boolean hasOther = hasOtherStages();
+
         // Visibility comes from the flag stored on the data, so a recycled or rebound row keeps
-        // the state the user last chose.
-        otherGrid.setVisibility(item.expanded ? View.VISIBLE : View.GONE);
+        // the state the user last chose. An empty second grid stays hidden whatever the flag says.
+        otherGrid.setVisibility(hasOther && item.expanded ? View.VISIBLE : View.GONE);
 
         // total is inserted into the company_total_num format string from resources.
         countText.setText(String.format(this.getContext().getResources().getString(R.string.company_total_num), item.total));
 
-        if (item.expanded) {  // 已展开
-            expandText.setText("收起更多流程");
-            arrowImage.setBackgroundResource(R.drawable.arrow_top);
-        } else { // 未展开
-            expandText.setText("展开更多流程");
-            arrowImage.setBackgroundResource(R.drawable.arrow_bottom);
+        if (!hasOther) { // 没有更多流程
+            expandText.setVisibility(View.GONE);
+            arrowImage.setVisibility(View.GONE);
+        } else {
+            // Shown again explicitly because a recycled holder may have hidden them.
+            expandText.setVisibility(View.VISIBLE);
+            arrowImage.setVisibility(View.VISIBLE);
+            if (item.expanded) {  // 已展开
+                expandText.setText("收起更多流程");
+                arrowImage.setBackgroundResource(R.drawable.arrow_top);
+            } else { // 未展开
+                expandText.setText("展开更多流程");
+                arrowImage.setBackgroundResource(R.drawable.arrow_bottom);
+            }
         }
 
         otherAdapter.notifyDataSetChanged();
 
-        // A new listener is made on every bind because it captures this bind's ProcessData, whose
-        // flag it flips.
-        expandLayout.setOnClickListener(new ExpandToggleListener(this, item));
+        // A new listener is made on every bind that has stages to reveal, because it captures this
+        // bind's ProcessData, whose flag it flips.
+        if (hasOther) {
+            expandLayout.setOnClickListener(new ExpandToggleListener(this, item));
+        } else {
+            // Drop the listener left by a previous bind; setOnClickListener makes the view
+            // clickable, so turn that off afterwards.
+            expandLayout.setOnClickListener(null);
+            expandLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns true when the second grid holds at least one stage, so expanding the row would
+     * reveal something. Only meaningful after otherAdapter has been given this bind's items.
+     */
+    private boolean hasOtherStages() {
+        return otherAdapter.getCount() > 0;
     }
 }
